The "my shops" screen has no state of its own beyond the list. If the account has no shops, the screen is just blank. If the request fails, a toast appears once and the screen stays empty. The only way to try again is to leave and reopen the screen, and the list is never refreshed when the user comes back to it from elsewhere.

The screen should say when it is loading, when there are no shops and how many shops there are. After a failure it should offer a tap to retry. It should reload when returned to, without firing overlapping requests.

Today the activity fires a single request from onCreate. On error code 0 it parses the "data" array into WbMyShopListModel objects, builds a new MyShopListWbAdapter and sets it on lv_shop_list_ms. On any other code it toasts the server message. On a network failure it logs and toasts "网络连接失败". The list view shows only what the adapter holds, so the screen has no signal of its own. An account with zero shops gets an empty, silent list. A failed first load leaves a blank screen with no adapter at all, and the toast disappears after a moment. The back button is the only control on the screen.

The gap is that the screen's one job, showing this account's shops, has no states besides "here are the rows". It has no loading indication, no empty notice and no retry. On top of that, initData runs only once. Other screens probably open this activity and come back to it, and the list would stay stale then.

I want a small status line that belongs to the list itself. The layout file is outside what I am changing, so I cannot rely on a view declared there. The layout has no empty view I could hand to setEmptyView, and a pull-to-refresh container would mean new layout and probably a new library. ListView already supports footer views, and a footer can be built in code with nothing more than a TextView. So I create tv_status in initView, give it density-scaled padding and centred gravity, and add it with addFooterView(tv_status, null, false) so the list itself never treats it as a selectable row. Its own click listener is the activity, and onClick checks v == tv_status before the existing switch on ids. The footer has no id, so the back-button case is unaffected.

A footer is only drawn once the list has an adapter. Today the first adapter arrives with the first successful response. That would hide the footer exactly when it matters most: while loading, and after a failed first load. So initView also starts listModels as an empty ArrayList and sets an adapter over it. MyShopListWbAdapter already takes a List<WbMyShopListModel>, and an empty one should be fine for it, though it probably deserves a quick check. The footer is added before the first setAdapter, which also keeps older platform versions happy. The field comment that says listModels is assigned only from a successful response becomes false, so it gets rewritten. The same goes for the failure-branch comment about "none on first load" and the header comment describing the class.

In the success branch I keep the existing pattern of a fresh adapter per response. I also stop trusting the parse result blindly. Fastjson probably returns null from parseArray when "data" is missing or empty. Today that null would go straight into the adapter, which is likely to break the moment it counts its rows. Now a null result becomes an empty list, and the footer reads "暂无店铺" for an empty list or "共N家店铺" otherwise. Showing the count rather than blank text is deliberate. A footer set to GONE inside a ListView tends to keep its row space, and a count line is useful on its own anyway.

Failures go through one helper, showFailure. It sets loadFailed and writes the message plus "，点击重试" into the footer. If the server message is null or blank it falls back to "加载失败" so the footer never reads "null，点击重试". The existing toasts stay exactly as they are, with the same texts and in the same branches. The footer is an addition, not a replacement. On failure the list view is still left untouched, so previously loaded shops remain visible with the retry prompt under them.

Retry happens only on a tap while loadFailed is true. Otherwise a stray tap on "共3家店铺" would trigger a reload, which is not what the line promises. initData clears loadFailed and sets "加载中..." at the start, so the prompt cannot be tapped twice into two requests.

Reloading on return goes into onRestart, which calls initData. I chose onRestart over onResume because onResume also runs right after onCreate, and that would double the first request. onRestart only fires when the activity comes back after having been stopped, which is exactly the stale-list case.

Several triggers can now start a request: onCreate, onRestart and a retry tap. So initData needs a guard. An isLoading flag is checked and set at the top. It is cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled alike. I considered keeping the returned Cancelable and cancelling the old request on each new one instead. Skipping is simpler and never throws away a response that is nearly back, and every response would target the same account anyway. Cancellation is never initiated here, so onCancelled stays empty. The status would only stay at "加载中..." if the framework cancelled on its own, and the next trigger would then load again.

Two examples make the difference concrete. Take a response with errCode 0 and data "[]". Today the adapter is set over an empty list and the user sees a blank screen. With the change the user sees a single footer line, "暂无店铺". Now take the device offline. Today onError logs, toasts "网络连接失败" and leaves a list with no adapter, so nothing is drawn and nothing can be tapped. With the change the same toast appears, and the footer under the empty placeholder list reads "网络连接失败，点击重试". Tapping it switches the footer to "加载中..." and posts the same phone parameter again. A server reply of errCode 1 with errMsg "账号不存在" toasts that text as before and shows "账号不存在，点击重试".

Nothing about the request changes. The endpoint, the "phone" body parameter built from user.getMonitor_account() and the error-code handling stay the same, so the server sees the same calls, just possibly more of them on return. Both personal fragments open this activity with overlay(MyShopWBActivity.class) and pass nothing in. Nothing public is renamed, so they are unaffected.

A test should pin down several cases. An errCode 0 response with an empty array shows "暂无店铺". A missing data value no longer crashes and shows the same notice. A two-element array shows "共2家店铺" and two rows. A network error shows the retry text, and one tap issues exactly one new request. A tap on the footer after success issues none. Calling initData while a request is in flight does nothing. Returning to the activity from another screen triggers a fresh load, while the first creation issues only one.

@@ -2,12 +2,15 @@
  * Lists the shops tied to the logged-in account. initData posts the account's monitor phone to the
  * Groundpush index endpoint; on error code 0 it parses the "data" array into WbMyShopListModel
  * objects and binds a new MyShopListWbAdapter to the list view. Any other code toasts the server
- * message, and a network failure logs the exception and toasts a connection error. The back button
- * finishes the activity.
+ * message, and a network failure logs the exception and toasts a connection error; both failures
+ * also turn a status footer under the list into a tap-to-retry prompt. The footer otherwise shows
+ * loading, the shop count or an empty notice. The list is fetched again when the screen is
+ * returned to, and overlapping requests are skipped. The back button finishes the activity.
  */
 package com.gallevan.qianliyan.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.gallevan.qianliyan.utils.Dlog;
 import com.gallevan.qianliyan.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -36,12 +40,24 @@
     private TextView tv_topTitle;
     private ListView lv_shop_list_ms;
     /**
-     * Assigned only from a successful response, and replaced together with the adapter each time
-     * the request succeeds.
+     * Starts as an empty placeholder so the status footer is visible before the first response, and
+     * is replaced together with the adapter each time the request succeeds.
      */
     private List<WbMyShopListModel> listModels;
     private MyShopListWbAdapter myShopListWbAdapter;
     private WbMyShopListModel wbMyShopListModel;
+    /**
+     * Footer under the shops: loading text, shop count, empty notice or a retry prompt.
+     */
+    private TextView tv_status;
+    /**
+     * True while a request is in flight; further loads are skipped until it finishes.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last load failed, which is the only time tapping the footer retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,20 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the shops changed, so fetch the list again.
+        initData();
+    }
+
     private void initData() {
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        loadFailed=false;
+        tv_status.setText("加载中...");
         RequestParams params = new RequestParams("http://app-server.example/index.php/Api/Groundpush/index");
         // user is not declared here, so it comes from BaseActivity; the list is keyed by its
         // monitor account, not by a shop id.
@@ -65,14 +94,17 @@
                 String errMsg=JsonUtils.getErrMsg(result);
                 if(errCode==0){
                     // A fresh adapter is created and set on every success, so the list view shows
-                    // exactly this response.
-                    listModels = JSON.parseArray(data,WbMyShopListModel.class);
+                    // exactly this response. A missing "data" array counts as no shops.
+                    List<WbMyShopListModel> models = JSON.parseArray(data,WbMyShopListModel.class);
+                    listModels = models==null ? new ArrayList<WbMyShopListModel>() : models;
                     myShopListWbAdapter = new MyShopListWbAdapter(listModels, MyShopWBActivity.this);
                     lv_shop_list_ms.setAdapter(myShopListWbAdapter);
+                    tv_status.setText(listModels.isEmpty() ? "暂无店铺" : "共"+listModels.size()+"家店铺");
                 }else{
                     // The list view is left untouched on failure, keeping whatever adapter it had
-                    // before (none on first load).
+                    // before (the empty placeholder on first load); the footer offers a retry.
                     toast(errMsg);
+                    showFailure(errMsg);
                 }
             }
 
@@ -80,6 +112,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Dlog.e("请求错误："+ex.toString());
                 toast("网络连接失败");
+                showFailure("网络连接失败");
             }
 
             @Override
@@ -89,9 +122,19 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so another load may start.
+                isLoading=false;
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and turns the footer into a retry prompt.
+     */
+    private void showFailure(String message) {
+        loadFailed=true;
+        String text=(message==null||message.trim().length()==0)?"加载失败":message;
+        tv_status.setText(text+"，点击重试");
     }
 
     private void initView() {
@@ -102,10 +145,28 @@
         // The list view must be found here before initData runs, because the success callback sets
         // its adapter.
         lv_shop_list_ms=findViewById(R.id.lv_shop_list_ms);
+        // Status footer for loading, empty and failure states; it is not a selectable list row.
+        tv_status=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(this);
+        lv_shop_list_ms.addFooterView(tv_status,null,false);
+        // A footer is only drawn once the list has an adapter, so start with an empty one.
+        listModels=new ArrayList<>();
+        myShopListWbAdapter=new MyShopListWbAdapter(listModels,this);
+        lv_shop_list_ms.setAdapter(myShopListWbAdapter);
     }
 
     @Override
     public void onClick(View v) {
+        if(v==tv_status){
+            // Only a failed load turns the footer into a retry button.
+            if(loadFailed){
+                initData();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_goBack:
                 finish();
